Both `DateTimeInfo` variants push their `dateTime` through Java serialization whenever they are parcelled. That puts a class name and an object stream into the parcel for a plain date and time, and reading it back relies on the untyped `readSerializable()`, which is deprecated since API 33, plus a cast. We want the date and time carried in a small, fixed-size form without Java serialization, the same way in both variants. Every value must survive exactly, down to the nanosecond. A parcel that ends too early must still fail loudly, though the exception type may differ. The parcel layout may change; constructors and properties must not.

Both variants hand `dateTime` to `writeSerializable`, and both `createFromParcel` functions read it with `readSerializable() as LocalDateTime`. The platform implements this by writing the class name as a string, followed by a byte array holding a complete Java object stream. A `LocalDateTime` is only a handful of integers, so nearly all of that output is overhead, and the work of building and parsing the stream is repeated each time a value is parcelled or restored.

The reading side has a second weakness. `readSerializable()` without a class argument is deprecated since API 33, because it instantiates whatever class the data names and leaves the type check to the caller. Here that check is the `as LocalDateTime` cast, which runs only after the object has been built. The typed overload would address the type check, but it exists only from API 33, so it would probably need a version branch, and it would keep the object stream anyway. Writing the value with primitives removes both concerns at once.

A `LocalDateTime` splits cleanly into a date and a time. `toLocalDate().toEpochDay()` gives the date as a `Long`, and `toLocalTime().toNanoOfDay()` gives the time as another `Long`. Together they identify every `LocalDateTime` exactly, and `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` reverse them. I prefer this to epoch milliseconds, which would drop the finer part of the nanoseconds and would need a zone offset that the type deliberately does not have. An ISO string would also be exact, but it means formatting and parsing text and has a variable length.

Take a `BarberDateTimeInfo` for 2023-05-17T14:30. Under the present lines, the parcel receives the name `java.time.LocalDateTime`, which is already 23 characters, and then the object stream. Under the new lines it receives 19494, the epoch day, and 52200000000000, the nanosecond of the day for 14:30, which is 16 bytes in total. Reading gives back 2023-05-17T14:30 in both cases. A `ShopDateTimeInfo` for the same moment writes the same two longs and then its `barberId` string, as it does now.

Dates before 1970 need no special handling. For 1969-12-31T23:59 the epoch day is -1 and the nanosecond of the day is 86340000000000, because the time part always counts forward from midnight. `LocalDateTime.MIN` and `LocalDateTime.MAX` fit too, since both parts stay well inside the range of a `Long`.

One property of the present code would be lost with a bare pair of `readLong` calls. On an exhausted parcel, `readSerializable()` returns null and the cast throws a `NullPointerException`. `readLong` returns 0 in that situation, so two zeros would quietly become 1970-01-01T00:00. In the shop variant the `!!` on `readString()` would still catch it, but the barber variant has no later field to fail on. I therefore check `dataAvail()` against the 16 bytes before reading and throw an `IllegalStateException` when they are not there. If enough bytes are present but they make no sense, the range checks in `ofEpochDay` and `ofNanoOfDay` reject out-of-range values with a `DateTimeException`.

The two longs have to be written and read in the same order in both variants, so I put each direction in one private extension function on `Parcel` instead of repeating the conversion four times. They sit next to each other at the top of the file, which keeps the layout in one place. Keeping them private means the rest of the program gains no new API. The comment above the shop variant's `writeToParcel` says that `dateTime` is written as a Serializable, so it has to be reworded. The one explaining the `!!` on `barberId` remains correct, because that string still comes last and is still never null.

The repository that creates both variants, and the booking code that tests for `ShopDateTimeInfo`, work with constructors and types that stay as they are. What does change is the byte layout. Parcels are not meant for long-term storage, and writer and reader live in the same app, so this is probably safe, but it is worth checking that nothing keeps marshalled parcel bytes across app versions.

Tests should send both variants through a real `Parcel`, reset its position and compare the result for equality. The useful values are an ordinary appointment time, a time with nanoseconds such as 123456789, a date before 1970, and `LocalDateTime.MIN` and `LocalDateTime.MAX`. For the shop variant the test should also confirm that `barberId` comes back intact, which proves that the date and time consume exactly their own bytes. A final case should call the barber `CREATOR` on an empty parcel and expect an `IllegalStateException`.

@@ -9,7 +9,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+
+/** Size in a Parcel of the two longs that writeLocalDateTime writes. */
+private const val LOCAL_DATE_TIME_BYTES = 2 * Long.SIZE_BYTES
+
+/**
+ * Writes dateTime as two longs: the epoch day, then the nanosecond of that day. Together they
+ * represent every LocalDateTime exactly. readLocalDateTime reads them back in that order.
+ */
+private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime) {
+    writeLong(dateTime.toLocalDate().toEpochDay())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+/**
+ * Reads a value written by writeLocalDateTime.
+ *
+ * readLong returns 0 at the end of a parcel, which would pass for midnight on 1970-01-01, so the
+ * remaining size is checked first.
+ */
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    check(dataAvail() >= LOCAL_DATE_TIME_BYTES) { "Parcel ends before the dateTime" }
+    val epochDay = readLong()
+    val nanoOfDay = readLong()
+    return LocalDateTime.of(
+        LocalDate.ofEpochDay(epochDay),
+        LocalTime.ofNanoOfDay(nanoOfDay),
+    )
+}
 
 sealed class DateTimeInfo : Parcelable {
     abstract val dateTime: LocalDateTime
@@ -22,11 +52,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * dateTime is written as a Serializable and barberId as a string, and createFromParcel
-         * reads them back in that order.
+         * dateTime is written first, by writeLocalDateTime, and barberId follows as a string.
+         * createFromParcel reads them back in that order.
          */
         override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
-            writeSerializable(dateTime)
+            writeLocalDateTime(dateTime)
             writeString(barberId)
         }
 
@@ -36,7 +66,7 @@
                 object : Parcelable.Creator<ShopDateTimeInfo> {
                     override fun createFromParcel(parcel: Parcel): ShopDateTimeInfo =
                         with(parcel) {
-                            val localDateTime = readSerializable() as LocalDateTime
+                            val localDateTime = readLocalDateTime()
                             // writeToParcel always writes a non-null barberId, so the !! fails
                             // only when the parcel's layout does not match that write order.
                             val barberId = readString()!!
@@ -58,7 +88,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
-            writeSerializable(dateTime)
+            writeLocalDateTime(dateTime)
         }
 
         companion object {
@@ -67,9 +97,8 @@
                 object : Parcelable.Creator<BarberDateTimeInfo> {
                     override fun createFromParcel(parcel: Parcel): BarberDateTimeInfo =
                         with(parcel) {
-                            val localDateTime = readSerializable() as LocalDateTime
                             BarberDateTimeInfo(
-                                dateTime = localDateTime,
+                                dateTime = readLocalDateTime(),
                             )
                         }
 
